The seven subtype getters in ConfiguracionDeCargaDeTransaccionContableDTO each carry their own copy of the same rule: if nothing is cached, generate an empty configuration, seed it from this one, and keep it. The copies differ only in type and field name, so a slip in one is hard to spot and any change to the rule has to be made seven times. State that rule once. Every getter keeps its signature, still builds only on the first call and returns the same object afterwards. The one accepted difference is that a child whose seeding throws is no longer kept.

Each of the seven getters tests its own field for null, assigns the result of the subtype's generar(false), calls copiarDe(this) on it and returns the field. Nothing in those bodies depends on the subtype beyond its name, yet the long field name appears four times in every one. The names differ only by fragments such as DeDebe and DeHaber, so a pasted line that seeds or tests the wrong field would look almost right in review.

What the copies share is a policy: an absent child starts with nothing loaded, takes its settings from this object and is then reused. I want that policy in one private method, with each getter supplying only what is really its own, namely the current field value and the way to generate its type. The null test, the false argument and the seeding call then exist once, and a getter shrinks to an assignment and a return.

The generating step has to be handed over unevaluated. If a getter passed an already generated object, every call would build a configuration just to discard it when the field is set. A Function from Boolean to the subtype fits the existing static generar methods directly, so a method reference is enough and the false stays inside the shared method. A smaller alternative is to share only the seeding and leave the null test in each getter, but that keeps seven copies of the condition and of generar(false), which is half of the duplication. A map keyed by class would remove more lines, but it would give up the typed fields for casts, so I leave the fields alone.

The type parameter is bounded by ConfiguracionDeCargaDeTransaccionDTO, which is where the shared seeding method comes from. This has one consequence to check: copiarDe is now resolved against that bound and no longer against each concrete subtype. An override in a subtype still runs as before, because dispatch is virtual. Only a separate overload with a narrower parameter type would be bypassed. That is probably not present in any of the seven, but it is worth a quick look at the subtypes.

Take a configuration whose Haber field is null. Today the first call to getConfiguracionDeCargaDeTransaccionDeHaberDTO stores the result of generar(false), seeds it and returns it; the second call finds the field set and returns the same object. With the shared method, the first call passes null, so the generator is applied to false, the new object is seeded and returned, and the getter stores it. The second call passes that object, gets it straight back and writes the same reference into the field again. If the Debe field already holds an object that arrived by copying from another configuration, both forms return that very object, with no generation and no seeding.

One ordering detail does move. At present the field is assigned before copiarDe runs; afterwards it is assigned once copiarDe has returned. If seeding throws, today's code leaves an unseeded child in the field and the next call returns it, whereas the new form leaves the field null and the next call tries again. I consider that the better outcome. The order would also matter if copiarDe called back into the same getter on this object, since that would no longer meet a filled field. The comment on the InicioDePeriodo getter describes the seeding as taking children flagged for inherited classes, so such a callback is unlikely, but it should be confirmed.

The public surface is untouched: names, return types and the absence of parameters all stay, so InicioDePeriodoDTO, which declares getters of the same names for its Debe and Haber variants, is unaffected. The helper is private and cannot collide with anything in the subclasses. The only new dependency is java.util.function.Function from the standard library, and the server converters already use lambdas, so the language level should be no obstacle. If this shared package is also compiled for a browser client, that toolchain needs to accept method references too.

A test should call each of the seven getters twice and assert that both calls return the same instance of the expected type. It should also change an inherited setting before the first call and check that the child picks it up, then change it again and check that a second call does not seed the child anew. A configuration filled through copiarA after a getter has run should hand back the child it shares with its source.

@@ -8,6 +8,8 @@
  * object through copiarDe and keeps it for later calls.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contable;
+
+import java.util.function.Function;
 
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contable.comerciales.ConfiguracionDeCargaDeTransaccionDeCierreDePeriodoDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contable.comerciales.ConfiguracionDeCargaDeTransaccionDeDebeDTO;
@@ -80,24 +82,15 @@
 	 * cached object without running copiarDe again.
 	 */
 	public ConfiguracionDeCargaDeTransaccionDeCierreDePeriodoDTO getConfiguracionDeCargaDeTransaccionDeCierreDePeriodoDTO() {
-		if (configuracionDeCargaDeTransaccionDeCierreDePeriodoDTO == null) {
-			configuracionDeCargaDeTransaccionDeCierreDePeriodoDTO = ConfiguracionDeCargaDeTransaccionDeCierreDePeriodoDTO.generar(false);
-			configuracionDeCargaDeTransaccionDeCierreDePeriodoDTO.copiarDe(this);
-		}
+		configuracionDeCargaDeTransaccionDeCierreDePeriodoDTO = obtenerOGenerar(configuracionDeCargaDeTransaccionDeCierreDePeriodoDTO, ConfiguracionDeCargaDeTransaccionDeCierreDePeriodoDTO::generar);
 		return configuracionDeCargaDeTransaccionDeCierreDePeriodoDTO;
 	}
 	public ConfiguracionDeCargaDeTransaccionDeDebeDTO getConfiguracionDeCargaDeTransaccionDeDebeDTO() {
-		if (configuracionDeCargaDeTransaccionDeDebeDTO == null) {
-			configuracionDeCargaDeTransaccionDeDebeDTO = ConfiguracionDeCargaDeTransaccionDeDebeDTO.generar(false);
-			configuracionDeCargaDeTransaccionDeDebeDTO.copiarDe(this);
-		}
+		configuracionDeCargaDeTransaccionDeDebeDTO = obtenerOGenerar(configuracionDeCargaDeTransaccionDeDebeDTO, ConfiguracionDeCargaDeTransaccionDeDebeDTO::generar);
 		return configuracionDeCargaDeTransaccionDeDebeDTO;
 	}
 	public ConfiguracionDeCargaDeTransaccionDeHaberDTO getConfiguracionDeCargaDeTransaccionDeHaberDTO() {
-		if (configuracionDeCargaDeTransaccionDeHaberDTO == null) {
-			configuracionDeCargaDeTransaccionDeHaberDTO = ConfiguracionDeCargaDeTransaccionDeHaberDTO.generar(false);
-			configuracionDeCargaDeTransaccionDeHaberDTO.copiarDe(this);
-		}
+		configuracionDeCargaDeTransaccionDeHaberDTO = obtenerOGenerar(configuracionDeCargaDeTransaccionDeHaberDTO, ConfiguracionDeCargaDeTransaccionDeHaberDTO::generar);
 		return configuracionDeCargaDeTransaccionDeHaberDTO;
 	}
 	/**
@@ -106,24 +99,15 @@
 	 * from this object, plus only those children that this object flags for inherited classes.
 	 */
 	public ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDTO getConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDTO() {
-		if (configuracionDeCargaDeTransaccionDeInicioDePeriodoDTO == null) {
-			configuracionDeCargaDeTransaccionDeInicioDePeriodoDTO = ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDTO.generar(false);
-			configuracionDeCargaDeTransaccionDeInicioDePeriodoDTO.copiarDe(this);
-		}
+		configuracionDeCargaDeTransaccionDeInicioDePeriodoDTO = obtenerOGenerar(configuracionDeCargaDeTransaccionDeInicioDePeriodoDTO, ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDTO::generar);
 		return configuracionDeCargaDeTransaccionDeInicioDePeriodoDTO;
 	}
 	public ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDeDebeDTO getConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDeDebeDTO() {
-		if (configuracionDeCargaDeTransaccionDeInicioDePeriodoDeDebeDTO == null) {
-			configuracionDeCargaDeTransaccionDeInicioDePeriodoDeDebeDTO = ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDeDebeDTO.generar(false);
-			configuracionDeCargaDeTransaccionDeInicioDePeriodoDeDebeDTO.copiarDe(this);
-		}
+		configuracionDeCargaDeTransaccionDeInicioDePeriodoDeDebeDTO = obtenerOGenerar(configuracionDeCargaDeTransaccionDeInicioDePeriodoDeDebeDTO, ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDeDebeDTO::generar);
 		return configuracionDeCargaDeTransaccionDeInicioDePeriodoDeDebeDTO;
 	}
 	public ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDeHaberDTO getConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDeHaberDTO() {
-		if (configuracionDeCargaDeTransaccionDeInicioDePeriodoDeHaberDTO == null) {
-			configuracionDeCargaDeTransaccionDeInicioDePeriodoDeHaberDTO = ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDeHaberDTO.generar(false);
-			configuracionDeCargaDeTransaccionDeInicioDePeriodoDeHaberDTO.copiarDe(this);
-		}
+		configuracionDeCargaDeTransaccionDeInicioDePeriodoDeHaberDTO = obtenerOGenerar(configuracionDeCargaDeTransaccionDeInicioDePeriodoDeHaberDTO, ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDeHaberDTO::generar);
 		return configuracionDeCargaDeTransaccionDeInicioDePeriodoDeHaberDTO;
 	}
 	/**
@@ -131,11 +115,21 @@
 	 * because the copied reference is no longer null.
 	 */
 	public ConfiguracionDeCargaDeTransaccionDeMovimientosHistoricosDTO getConfiguracionDeCargaDeTransaccionDeMovimientosHistoricosDTO() {
-		if (configuracionDeCargaDeTransaccionDeMovimientosHistoricosDTO == null) {
-			configuracionDeCargaDeTransaccionDeMovimientosHistoricosDTO = ConfiguracionDeCargaDeTransaccionDeMovimientosHistoricosDTO.generar(false);
-			configuracionDeCargaDeTransaccionDeMovimientosHistoricosDTO.copiarDe(this);
-		}
+		configuracionDeCargaDeTransaccionDeMovimientosHistoricosDTO = obtenerOGenerar(configuracionDeCargaDeTransaccionDeMovimientosHistoricosDTO, ConfiguracionDeCargaDeTransaccionDeMovimientosHistoricosDTO::generar);
 		return configuracionDeCargaDeTransaccionDeMovimientosHistoricosDTO;
 	}
 
+	/**
+	 * Returns actual when it is already set. Otherwise generates a configuration with nothing
+	 * loaded and seeds it from the current state of this one; the calling getter keeps the result.
+	 */
+	private <T extends ConfiguracionDeCargaDeTransaccionDTO> T obtenerOGenerar(T actual, Function<Boolean, T> generador) {
+		if (actual != null) {
+			return actual;
+		}
+		T nueva = generador.apply(false);
+		nueva.copiarDe(this);
+		return nueva;
+	}
+
 }
